The travel review screen asks people to read the destination details before confirming a teleport, but nothing drawn on it shows that those details continue past the bottom of the panel. The only clues are a tooltip and the narration text. Someone can reach the confirm button without realising there is more to read. Please show at a glance that the text scrolls, how much there is and where the reader is in it, and let Home and End jump to the start and finish. The tooltip and narrated hints should mention those keys. Text that fits should look as it does today.

The review area is a clipped window over a list of wrapped lines. Rendering clamps `scroll` to the content height, at 11 pixels per line, less the view, and then starts drawing from `scroll / 11`. That works, but none of it leaves a mark on the panel telling the reader that text lies outside the clip. The hint lives in the `Readout` tooltip and in its message, so a sighted player who never hovers over that area has no cue. On a screen whose purpose is informed confirmation, that is the gap worth closing.

Keyboard movement is the other half. The key handler knows only 267 and 266, which move 66 pixels down and up, and every other key goes to the superclass. Take 30 wrapped lines and `h` at 330: the limit is 330 - 170 = 160. From the top, Page Down sets 66, then 132, then 198, which the next render pulls back to 160, so the end takes three presses. Home and End do nothing to `scroll` here today. With the new handling, End sets 160 in a single press and Home sets 0.

End needs the limit at the moment of the key press, while at present the limit is computed inline in the render clamp. I could set `scroll` to a huge number and let the clamp fix it, but a Page Down arriving before the next frame would then add 66 to that number and could overflow. Moving the calculation into `scrollLimit()` gives the clamp, the End key and the bar one shared answer, and the clamp's result stays the same for every input.

For the visual cue I prefer a thin scrollbar to a line such as "more below". A text cue would need room in the panel and would say nothing about position or length, whereas a bar gives both. It goes at `x + w - 13`, two pixels wide, which is inside the clip's right edge at `x + w - 10` and leaves the column at `x + w - 11` free for the focus border. The detail text is probably wrapped narrowly enough to stay left of it; that is worth confirming against the wrap width when checking the layout.

The track is `h - 157` pixels tall, starting at `y + 87`, so it sits one pixel inside the clip at both ends. The thumb takes the share of the track that the track itself has of track plus limit. In the same example the track is 173 and the thumb is 173 * 173 / 333, which truncates to 89. At scroll 0 the thumb is at the top; at 160 its offset is 84, and 84 + 89 is exactly 173, so it touches the bottom just when the text does.

Two cases need care. With 10 lines at the same height, 110 - 170 is negative, the limit is 0, and the bar must not be drawn, which also avoids dividing by zero. In a very short window the track could be smaller than the 12-pixel minimum thumb, so I skip the bar there as well rather than paint outside the panel. Since painting happens straight after the clamp, `scroll` is always within range when the thumb position is worked out, even after a resize changes the limit.

The spoken and hover hints have to keep up. The same sentence about Page Up and Page Down is written in two places, the `Readout` constructor and the announcement update in the tick, and the second replaces the first once the announcement changes. Both must name Home and End, as must the tooltip, or the new keys would be hard to discover for exactly the people who rely on narration.

A test should pin down the limit for content that fits and content that overflows, End landing on that limit, Home returning to 0, and Page Down after End still resting at the limit once rendered. The thumb geometry deserves a check at both extremes. The look of the bar beside the focus border is best judged by eye in the client.

@@ -221,7 +221,7 @@
         // from the last one set.
         if (!announcement.equals(announcedReview)) {
             announcedReview = announcement;
-            readout.m_93666_(Component.m_237113_(announcement + " " + reviewBody + " Page Up and Page Down scroll the destination review."));
+            readout.m_93666_(Component.m_237113_(announcement + " " + reviewBody + " Page Up, Page Down, Home and End scroll the destination review."));
             travel.m_257544_(Tooltip.m_257550_(Component.m_237113_(announcement)));
         }
     }
@@ -241,9 +241,10 @@
         CompanionTheme.text(c, CompanionTheme.fit(expiry, w - 40), x + 20, y + 65, CompanionTheme.MUTED);
         // Clips the detail lines to the readout area between y + 86 and y + h - 69.
         c.m_280588_(x + 10, y + 86, x + w - 10, y + h - 69);
-        // Clamps scroll to the content height (11 pixels per line) minus the view; with 30 lines
-        // and h = 330, the maximum is 330 - 170 = 160.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() * 11 - (h - 160))));
+        // The wheel and Page Down may overshoot, and a resize can shorten the content, so scroll
+        // is clamped before anything is placed by it.
+        scroll = Math.max(0, Math.min(scroll, scrollLimit()));
+        paintScrollbar(c);
         int first = scroll / 11;
         // Draws only the visible rows plus two extra so partly scrolled rows at the edges still
         // appear.
@@ -271,7 +272,34 @@
         // bounds Page Down.
         if (key == 267) { scroll += 66; return true; }
         if (key == 266) { scroll = Math.max(0, scroll - 66); return true; }
+        // GLFW Home (268) and End (269) jump to the first and last line of the review.
+        if (key == 268) { scroll = 0; return true; }
+        if (key == 269) { scroll = scrollLimit(); return true; }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Content height (11 pixels per line) minus the view, or 0 when everything fits; with 30 lines
+     * and h = 330, the limit is 330 - 170 = 160.
+     */
+    private int scrollLimit() {
+        return Math.max(0, lines.size() * 11 - (h - 160));
+    }
+
+    /**
+     * Shows how much of the review is in view and where. Expects scroll to be clamped already.
+     */
+    private void paintScrollbar(GuiGraphics c) {
+        int limit = scrollLimit();
+        int track = h - 157;
+        // Nothing is drawn when the text fits, or when the panel is too short for the smallest
+        // thumb to move.
+        if (limit == 0 || track <= 12) return;
+        int thumb = Math.max(12, track * track / (track + limit));
+        int offset = (track - thumb) * scroll / limit;
+        // Stays one pixel clear of the readout's focus border on the right, top and bottom.
+        CompanionTheme.box(c, x + w - 13, y + 87, 2, track, CompanionTheme.RAISED);
+        CompanionTheme.box(c, x + w - 13, y + 87 + offset, 2, thumb, CompanionTheme.GOLD);
     }
     /**
      * Returns to the parent only if the connection is unchanged; otherwise opens the docked
@@ -285,9 +313,9 @@
      */
     private final class Readout extends Button {
         Readout(int left, int top, int width, int height, String body) {
-            super(left, top, width, height, Component.m_237113_(body + " Page Up and Page Down scroll the destination review."),
+            super(left, top, width, height, Component.m_237113_(body + " Page Up, Page Down, Home and End scroll the destination review."),
                     button -> {}, Button.f_252438_);
-            m_257544_(Tooltip.m_257550_(Component.m_237113_("Page Up / Page Down or mouse wheel to read the full destination review.")));
+            m_257544_(Tooltip.m_257550_(Component.m_237113_("Page Up / Page Down, Home / End or mouse wheel to read the full destination review.")));
         }
 
         @Override
